The account web flows (registration, forgot password, pending actions) lose the user's place too easily. Each time the screen comes back from the background, the first page of the flow loads again. So a user who leaves mid-registration, for example to fetch a verification code, returns to an empty form. Recreating the screen also throws away the page history. The back key closes the whole flow even when there are earlier pages to return to. Backing out of the loading spinner only hides it while the page keeps loading.

Wanted behaviour:
- The current page survives background and recreation, with its header title.
- Back steps through earlier pages before closing.
- Cancelling the spinner stops the load in progress.

Successful completions must still return exactly what they return today.

Today `onStart` re-reads the extras and calls `setupWebView` every time, and `setupWebView` calls `loadData` unconditionally. `loadData` picks the URL from `intentData`, sets the header title, calls `webView.loadUrl` and shows the loading dialog. The comment above the extras block already says that returning from the background reloads the page. That is the core problem. The WebView still holds whatever page the user navigated to, but every restart replaces it with the first page of the flow.

For a multi-page flow like registration this is costly. Suppose `intentData` is "register" and the user has gone from the registration page to a second page. They then switch apps, which stops the activity, and come back. Today `onRestart` and `onStart` run, `loadData` builds `registerUrl()` again and loads it. The user is back at the start with their input gone. What I want is that `onStart` reapplies the settings but leaves the loaded page alone. The user then stays on the second page.

The second case is recreation. This activity does nothing with saved state. After recreation, `onCreate` gets a bundle it ignores and `onStart` loads the first page. `WebView` has `saveState`/`restoreState` for exactly this, so I save the history in `onSaveInstanceState` and put it back on the next start.

Restoring has a wrinkle: `loadData` is also what sets the header title. If I skip `loadData` after a restore, the title falls back to whatever the layout defines. So I save `titleTextView.getText()` alongside the history and set it back when the restore succeeds.

Where to restore matters. Restoring in `onCreate` would start the restored page before `setupWebView` has enabled JavaScript and DOM storage, because `setupWebView` only runs in `onStart`. So `onCreate` just keeps the bundle in a field. `setupWebView` replaces its bare `loadData()` call with three steps at the same spot, after the settings are applied and before the cookie and database-path lines that followed it before:
- try the restore, using up the pending bundle,
- then load the first page only if nothing is loaded yet,
- so neither path runs ahead of the settings.

To know whether a page is loaded I add a boolean `pageLoaded`. It becomes true in `loadData` right after `webView.loadUrl(url)`, and in the restore helper when `restoreState` returns a non-null `WebBackForwardList` with at least one entry.

When `restoreState` returns null or an empty list, the flag stays false and `loadData` runs as it does today. I also write a marker boolean into the bundle. Then a bundle saved before any page was requested is not even handed to `restoreState`. The url-is-null branch of `loadData` stays as it is: no page, flag false. Later starts keep retrying exactly as now, and the existing comment about a null url stays accurate.

I considered simply removing the `setupWebView` call from `onStart` and moving it into `onCreate`. That would fix the background case, but it changes when the extras are read relative to the load, and it does nothing for recreation. Keeping the call in `onStart` and gating only the load leaves the settings path untouched. It also keeps `setupWebView`, which is protected, with the same name and role. A subclass overriding it probably still expects it to be where the page gets loaded.

Back navigation is the third piece. `Activity.onBackPressed` finishes the activity, and nothing here overrides it. With history [registration, second page], one back press today ends the activity with RESULT_CANCELED and no "MESSAGE" extra. With the new override, `webView.canGoBack()` is true, so `goBack()` shows the registration page and the activity stays open. A second press finds no earlier page and falls through to `super.onBackPressed()`. That gives the same RESULT_CANCELED close as before. The header's left button keeps calling `finish()` directly, so it stays a "close the flow" action and its comment remains true.

Intercepted custom-scheme URLs never enter the history, because `shouldOverrideUrlLoading` returns true for them. So going back cannot replay a `bwin://` redirect. It also cannot trigger `revertCallBack` a second time.

The loading dialog is cancelable, and while it shows it takes the back key before the activity sees it. Today cancelling it just hides it while the load continues. The next `onPageStarted` then brings it back, which feels like the back press was ignored. I add an `OnCancelListener` in `createProgressDialog` that calls `webView.stopLoading()`. The dialog is created before `createViewObjects` assigns `webView`, but the listener only runs later. A null check still keeps it safe. `onPageFinished` may fire after the stop; `showLoading(false)` already ignores a hidden dialog, so that is harmless. I update the comment there to say back now also stops the load.

Edge cases I accept:
- If the activity is recreated and then destroyed again before ever reaching `onStart`, the pending bundle is not carried forward and the flow restarts from the first page, as today. Copying the old bundle into the new one would overwrite the framework's own view-hierarchy entries, so I leave it.
- After process death, the restored history brings the user back to their page. `loadData` is then skipped, so the `PosApiData` singleton is not consulted for a URL at that moment. That is probably an improvement, since the singleton is likely empty then.
- `revertCallBack` still reads `intentData`, which `onStart` fills from the intent extras that survive recreation. So result codes are unaffected.

The class comment says `onStart` loads the page, and the `onStart` comment says returning reloads it. Both become false, so I rewrite them to describe first-load-only, restoration and back navigation. Callers that build the activity with `Robolectric.buildActivity(...).setup()` go through create, start and resume exactly once, with no saved state. They still see `loadData` run and the same URL loaded.

A test should pin down four things:
- Stopping and restarting the activity with "register" does not issue a second `loadUrl`.
- Back with a history of two pages calls `goBack` and leaves the activity unfinished.
- Back with no history finishes it with no result.
- Recreating through saved state keeps the header title.

A fifth check covers the spinner: cancelling the dialog stops loading.

@@ -2,8 +2,11 @@
  * Hosts a WebView that shows one account page (registration, forgot password, pending workflow or
  * post-login), chosen by the "requestContent" extra and built from URLs held in the PosApiData
  * singleton. onCreate inflates the layout, builds a full-screen loading dialog and attaches the
- * WebView client. onStart then reads the extras, configures the WebView and loads the page, so
- * intentData must be set before loadData runs. When a page redirects to one of two custom URL
+ * WebView client. onStart then reads the extras and configures the WebView. It loads the first
+ * page of the flow only once, or puts back the pages saved before the activity was recreated, so
+ * later starts keep the page the user is on. intentData must be set before loadData runs. Back
+ * steps through earlier pages before closing, and cancelling the loading dialog stops the load in
+ * progress. When a page redirects to one of two custom URL
  * schemes, the user name and token parsed from it are stored back into PosApiData, and the
  * activity finishes with result code 2000 and a "MESSAGE" extra naming the flow. Lifecycle and
  * touch callbacks are also passed to InstrumentationCallbacks.
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -28,6 +32,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -138,6 +143,25 @@
      */
     String title,url;
 
+    /**
+     * Keys under which the page history marker and the header title are kept when the activity is
+     * recreated; the WebView stores its own history in the same bundle.
+     */
+    private static final String STATE_PAGE_LOADED = "state_page_loaded";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * True once a page of the flow has been requested or restored, so later starts keep the page
+     * the user is on instead of loading the first page again.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * State handed to onCreate, kept until setupWebView has applied the settings and can restore
+     * the saved pages with them in place.
+     */
+    private Bundle pendingWebViewState;
+
     static {
         try {
             // Sets the generated build flag to true once, ignoring any Throwable so class loading
@@ -155,17 +179,29 @@
             setContentView(R.layout.web_page);
             createProgressDialog();
             createViewObjects();
+            pendingWebViewState = savedInstanceState;
     }
 
     private void createProgressDialog() {
         if (dialog == null) {
-            // The dialog can be dismissed with back (cancelable) but not by touching outside it.
+            // The dialog can be dismissed with back (cancelable) but not by touching outside it;
+            // dismissing it with back also stops the page load in progress.
             // Its transparent window background lets loading_view float over the page.
             dialog = new Dialog(this, android.R.style.Theme_Black);
             View progressView = LayoutInflater.from(this).inflate(R.layout.loading_view, null);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The dialog takes the back key while it shows, so this is where back during
+                    // a load ends up; the load is abandoned instead of silently continuing.
+                    if (webView != null) {
+                        webView.stopLoading();
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setContentView(progressView);
         }
@@ -196,8 +232,9 @@
         InstrumentationCallbacks.onStartCalled(this);
         super.onStart();
 
-        // Extras are re-read and setupWebView runs on every onStart, so returning to the activity
-        // from the background reloads the page.
+        // Extras are re-read and setupWebView runs on every onStart. It reapplies the settings but
+        // only requests the first page when none is loaded yet, so returning to the activity from
+        // the background keeps the page the user is on.
         if (getIntent().hasExtra("requestContent")) {
             intentData = getIntent().getStringExtra("requestContent");
         }
@@ -225,7 +262,12 @@
 
         // The returned user agent string is discarded.
         webView.getSettings().getUserAgentString();
-        loadData();
+        // The first page of the flow is requested only once per activity: a restart from the
+        // background keeps the current page, and a recreated activity gets its saved pages back.
+        restoreWebViewState();
+        if (!pageLoaded) {
+            loadData();
+        }
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -311,9 +353,34 @@
         if (url != null) {
             InstrumentationCallbacks.loadUrlCalled(webView);
             webView.loadUrl(url);
+            pageLoaded = true;
             // Shows the dialog at once instead of waiting for onPageStarted, so the user sees
             // progress from the moment the request is made.
             showLoading(true);
+        }
+    }
+
+    /**
+     * Puts back the pages saved in onSaveInstanceState, if any. The saved bundle is used once and
+     * only after setupWebView has applied the settings, so restored pages run with JavaScript and
+     * DOM storage enabled like freshly loaded ones.
+     */
+    private void restoreWebViewState() {
+        Bundle savedState = pendingWebViewState;
+        pendingWebViewState = null;
+        if (savedState == null || !savedState.getBoolean(STATE_PAGE_LOADED, false)) {
+            return;
+        }
+        // restoreState returns null when the bundle holds no usable history; the first page of the
+        // flow is then loaded as for a fresh start.
+        WebBackForwardList restoredHistory = webView.restoreState(savedState);
+        if (restoredHistory != null && restoredHistory.getSize() > 0) {
+            pageLoaded = true;
+            // loadData is skipped after a restore, so the title it would set comes from the bundle.
+            CharSequence savedTitle = savedState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleTextView.setText(savedTitle);
+            }
         }
     }
 
@@ -386,6 +453,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageLoaded) {
+            // Keeps the back and forward history together with the header title, so a recreated
+            // activity shows the same page under the same title.
+            webView.saveState(outState);
+            outState.putBoolean(STATE_PAGE_LOADED, true);
+            outState.putCharSequence(STATE_TITLE, titleTextView.getText());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages of the flow first; only when there is no earlier page does
+        // back close the activity, which like the header button sets no result.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Touch and lifecycle overrides below report the event to InstrumentationCallbacks before
         // calling the framework implementation.
